The disk image test only samples bytes: the start of a file, a link or a last sector here and there. An image that puts the wrong bytes in the middle of a file, breaks a long chain of sectors or gives one sector to two files can still pass, although such a disk is useless. The test should read the listed files of the small, the split and the 40 track images back the way a drive would, and compare their whole content. It should also show on which side of the directory track the big files lie.

What the disk test establishes about file content is thin. For PROG and SEQ the assertion compares the string "0 4 1 8 1", which is two bytes of the link at 1:10, the two load address bytes at 1:0 and the first data byte of SEQ. For the two 50000-byte files it compares the first sector in the directory entry of B, 19:0 in one image and 10:8 in the other. Nothing in those lines follows a link from one sector to the next.

That matters because a file on such an image exists only as a chain. The directory entry names the first sector, each sector names the next, and the last one has track 0 followed by the index of its last used byte. If the writer links sector 120 of a file to the wrong place, the starts still look right and the free counts in the BAM can still add up, but a drive loads garbage.

Take SEQ as a small example. Its sector at 1:10 should hold 0, 4, 1, 2, 3. If it held 0, 4, 1, 9, 9, the present string would still be "0 4 1 8 1" and the assertion would pass. Reading the file back gives "01 02 03" for the right image and "01 09 09" for the wrong one, so the comparison fails where it should. PROG gains in the same way: today its two load address bytes are compared there, while reading it back gives "01 08 01 02 03".

The large files show the same gap at scale. In split.d64 the file B is 50002 bytes with its load address, so it takes 197 sectors, of which 196 are full and the last carries 218 bytes. The present lines look at none of these sectors; they only read 19 and 0 from the entry. With the chain followed, all 50002 bytes are compared with the load address $1000 and 50000 ones, and a break anywhere shows up.

I could add more sampled offsets beside the existing ones, but each needs its own arithmetic and still leaves the sectors between them open. A small reader that takes the image and the offset of a directory entry is a better fit, since sector already turns a track and sector into an offset. I call it readFile. It copies 254 bytes from every linked sector and, from the last one, the index minus one, because data begins at offset 2. An index of 4 therefore gives three bytes, which agrees with SEQ.

A plain reader has two weak spots. A chain that leads back into itself would never end, and two files sharing a sector could both read correctly if they happen to hold the same data, as the three files of x40.d64 do. So the reader marks every sector it passes in an array shared by all files of one image, and fails on a sector that is already marked. That covers both cases with one check, and the array is cheap: one boolean per 256 bytes of image.

Two more rules belong in the reader because they hold for every file. No file sector may lie on track 18, which is the directory's, and the sector count in the entry must equal the length of the chain. I read the count as two bytes, low byte first, at 0x1e and 0x1f. The second byte stays zero for 197 or 237 sectors, so the images here don't exercise it beyond that. The reader doesn't check that a sector number is valid for its track; sector just adds it, so an excessive number lands on a later track. The content comparison and the marks probably catch that in practice.

The marks also let me say something about placement. Sector 17:20 is the last one before the directory track. With dontSplitFilesOverDir, A ends on track 10 and B starts at 19:0, so 17:20 must stay unused. Without the option B starts at 10:8 and uses 160 sectors up to 17:20, then needs 37 more behind the directory, so both 17:20 and 19:0 must be used. That pins the whole effect of the option and not only where B begins.

For x40.d64 each file is 60002 bytes in 237 sectors. The present assertion takes the free counts 0, 4 and 17 from the BAM on trust. Counting the marks on track 38 gives 13 sectors really used, which together with the 4 free ones makes 17, so the BAM and the chains are checked against each other. In the first image I also want 1:20, the sector of the hidden file, to be used by none of the listed files.

All present assertions stay as they are, because they state exact positions that reading back doesn't. The comparison of large files uses assertArrayEquals, which names the first differing index, where a hex string of 50000 bytes would be unreadable; the short files use Assembly.hex. The expected values follow from the segments in the sources, but the test still has to be run against the writer to confirm that it meets them.

@@ -8,12 +8,15 @@
  */
 package garnemex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -88,6 +91,38 @@
 		for (int t = 1; t < track; t++)
 			linear += perTrack[t <= 17 ? 0 : t <= 24 ? 1 : t <= 30 ? 2 : 3];
 		return (linear + sector) * 256;
+	}
+
+	/**
+	 * Reads a file back by following its chain of sectors from the directory entry at the given
+	 * offset. Each sector passed is marked in taken, so a chain that runs in a circle and files
+	 * that share a sector fail here, as does a file on track 18 or a wrong sector count.
+	 */
+	private static byte[] readFile(byte[] d64, int entry, boolean[] taken) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int track = d64[entry + 3], sector = d64[entry + 4], count = 0;
+		while (track != 0) {
+			assertTrue(track != 18, "File sector on the directory track: " + sector);
+			int pos = sector(track, sector);
+			assertFalse(taken[pos / 256], "Sector used twice: " + track + ":" + sector);
+			taken[pos / 256] = true;
+			count++;
+			track = d64[pos];
+			sector = d64[pos + 1] & 0xff;
+			// In the last sector this is the index of the last used byte, and data starts at 2.
+			data.write(d64, pos + 2, track != 0 ? 254 : sector - 1);
+		}
+		assertEquals(count, (d64[entry + 0x1e] & 0xff) + (d64[entry + 0x1f] & 0xff) * 256, "Sectors of the entry");
+		return data.toByteArray();
+	}
+
+	/** The bytes of a prg file with load address $1000 and size bytes of the same value. */
+	private static byte[] filledPrg(int size, int value) {
+		byte[] prg = new byte[size + 2];
+		Arrays.fill(prg, (byte) value);
+		prg[0] = 0x00;
+		prg[1] = 0x10;
+		return prg;
 	}
 
 	@Test
@@ -131,6 +166,16 @@
 		// PROG at 1:0 begins with the load address 01 08.
 		assertEquals("0 4 1 8 1", d64[sector(1, 10)] + " " + d64[sector(1, 10) + 1] + " " + d64[sector(1, 0) + 2] + " "
 				+ d64[sector(1, 0) + 3] + " " + d64[sector(1, 10) + 2]);
+		// Read back through their chains, the three listed files are complete, and none of them
+		// uses 1:20, the sector of the hidden file.
+		boolean[] taken = new boolean[d64.length / 256];
+		assertEquals("01 08 01 02 03", Assembly.hex(readFile(d64, dir, taken)));
+		assertEquals("01 02 03", Assembly.hex(readFile(d64, dir + 32, taken)));
+		byte[] counting = new byte[300];
+		for (int i = 0; i < counting.length; i++)
+			counting[i] = (byte) i;
+		assertArrayEquals(counting, readFile(d64, dir + 64, taken));
+		assertFalse(taken[sector(1, 20) / 256]);
 
 		// Each 50000-byte segment needs 197 sectors as a prg file: 50002 bytes with the load
 		// address is 196 * 254 = 49784 plus one more sector.
@@ -149,10 +194,21 @@
 		d64 = a.bytes("split.d64");
 		assertEquals(768 * 256, d64.length);
 		assertEquals("19 0", d64[sector(18, 1) + 32 + 3] + " " + d64[sector(18, 1) + 32 + 4]);
+		// A ends on track 10, so the last sector before the directory track stays unused.
+		taken = new boolean[d64.length / 256];
+		assertArrayEquals(filledPrg(50000, 0), readFile(d64, dir, taken));
+		assertArrayEquals(filledPrg(50000, 1), readFile(d64, dir + 32, taken));
+		assertFalse(taken[sector(17, 20) / 256]);
 		// Without that option, A takes tracks 1 to 9 (189 sectors) and 8 sectors of track 10, so B
 		// starts at 10:8.
 		a = asm().run(".disk [filename=\"cut.d64\", interleave=1] { [name=\"A\", segments=\"A\"], [name=\"B\", segments=\"B\"] }\n" + twoBig);
 		assertEquals("10 8", a.bytes("cut.d64")[sector(18, 1) + 32 + 3] + " " + a.bytes("cut.d64")[sector(18, 1) + 32 + 4]);
+		// B has 160 sectors up to 17:20 and the other 37 behind the directory track.
+		d64 = a.bytes("cut.d64");
+		taken = new boolean[d64.length / 256];
+		assertArrayEquals(filledPrg(50000, 0), readFile(d64, dir, taken));
+		assertArrayEquals(filledPrg(50000, 1), readFile(d64, dir + 32, taken));
+		assertTrue(taken[sector(17, 20) / 256] && taken[sector(19, 0) / 256]);
 
 		// tracks 36 to 40 of a 40 track image have their BAM entries at 0xac; track 38 is the one in use
 		a = asm().run(".disk [filename=\"x40.d64\", format=\"speeddos\"] { [name=\"C\", segments=\"C\"], [name=\"D\", segments=\"C\"], "
@@ -161,6 +217,14 @@
 		// ends up full, track 38 keeps 4 free sectors and track 40 all 17.
 		d64 = a.bytes("x40.d64");
 		assertEquals("0 4 17", d64[bam + 0xac] + " " + d64[bam + 0xb4] + " " + d64[bam + 0xbc]);
+		taken = new boolean[d64.length / 256];
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(filledPrg(60000, 2), readFile(d64, dir + i * 32, taken));
+		// The chains use the 13 sectors of track 38 that the BAM doesn't count as free.
+		int used = 0;
+		for (int s = 0; s < 17; s++)
+			used += taken[sector(38, s) / 256] ? 1 : 0;
+		assertEquals(13, used);
 		// 8 files take one directory sector, 144 are the most that 18 directory sectors hold
 		String entry = "[name=\"F\", segments=\"Code\"]", code = " }\n.segmentdef Code [start=$1000]\n.segment Code\n.byte 1\n";
 		// bam + 18 * 4 is track 18's free count: 19 sectors less the BAM and one directory sector
